When price-freeze offers come back for a slice, OnPriceFreezeOfferRequested says an offer was found whenever the response is non-empty. That is wrong if the slice has no drawer, or if every offer's index is at or past the end of its inner drawers, because nothing is then attached to any fare. A missing drawer also leaves a null entry in drawerMap. foundOffer should be true only when at least one offer lands on a fare, and a slice without a drawer should leave drawerMap's contents unchanged.

The reducer makes two separate decisions about the same response. While it writes into the map, it skips an offer if `fareIndex < size` is false, and `this[key]?.let` yields null if the slice has no drawer. The effect ignores both outcomes and computes `foundOffer` from `response.size > 0`. So the state can hold no new offer while the effect claims there is one. Whatever handles the effect is probably deciding what to tell the user, so the flag should describe what the drawer really received.

The missing drawer has a second consequence. The result of `this[key]?.let` is assigned straight back to `this[key]`, so a key that was absent becomes present with a null value. Reading by key gives null either way, but the map's size and key set have changed for a slice that never had a drawer. I have not checked whether other code iterates over `drawerMap`, but an update that finds nothing to update should not add a key.

I want to decide once, before touching the map, which offers can be placed. The key depends only on `ratedSlice` and `promotionDetail`, which do not vary between triples, so I can compute it up front and use it to look up the drawer in `state.drawerMap`. `offersInDrawer` is then the response filtered by the drawer's inner drawer count, or an empty list if there is no drawer. Both the loop and the effect read that list, so they cannot disagree. The alternative is a mutable flag set inside the nested lambdas when a write succeeds, but that leaves the null assignment in place and hides the rule deep in the loop.

Take a drawer with three inner drawers and a response holding one offer at index 3. Today the bounds check rejects it, the list stays as it was, and `foundOffer` is still true. With the filter, 3 < 3 is false, so `offersInDrawer` is empty and `foundOffer` is false. Now take an offer at index 0 for a slice whose key is absent. Today the map gains that key with null and `foundOffer` is true. Afterwards the loop has nothing to visit, no key is added, and `foundOffer` is false.

A mixed response needs no special handling: with offers at 1 and 3 on the same three-item list, the one at 1 is written and the flag is true. The filter keeps the response order, so if two offers share an index the later one still wins. The inner bounds check becomes redundant, because replacing an element's `priceFreezeEntry` never changes the list's size. One side effect is that `mapToPriceFreezeOfferEntryLinkUi` is no longer called for offers that would be discarded, which is harmless if it is a pure mapping, as its name suggests. `toDrawerMapKey` now also runs for an empty response, and it is probably just as pure.

The constructor stays as it is, so `PriceFreezeResponseMapper` goes on building the reducer with the same five arguments. The header comment ties `foundOffer` to a non-empty response, so it has to change too. Tests should pin down the absent drawer, including that no key appears, then an only offer at index 3 of three, a mixed response, and an empty response, which still reports false.

@@ -2,8 +2,10 @@
  * Builds a reducer that writes fetched price-freeze offers into one slice's drawer. For each
  * (index, fareId, link) triple it finds the drawer keyed by the slice and promotion detail, maps
  * the link to UI through the delegate, and replaces the priceFreezeEntry of the inner drawer at
- * that index. The edited copy replaces the state's drawerMap, and the change always carries
- * OnPriceFreezeOfferRequested, with foundOffer true only when the response list is non-empty.
+ * that index. A triple is left out when the slice has no drawer, or when its index is at or past
+ * the end of the inner drawers. The edited copy replaces the state's drawerMap, and the change
+ * always carries OnPriceFreezeOfferRequested, with foundOffer true only when at least one offer
+ * was put into the drawer.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -22,10 +24,17 @@
     private val drawerFareId: Fare.Id
 ) : (InnerState) -> Change<InnerState, Effect> {
     override fun invoke(state: InnerState): Change<InnerState, Effect> = with(outer) {
+        val key = toDrawerMapKey(ratedSlice, promotionDetail)
+        // Only offers that have a fare in the slice's drawer are kept. An index at or past the end
+        // of the inner drawer list is left out; for example, index 3 on a three-item list. Without
+        // a drawer no offer is kept, so the map gains no entry for the slice.
+        val offersInDrawer = state.drawerMap[key]?.let { drawer ->
+            response.filter { (fareIndex) -> fareIndex < drawer.innerDrawers.size }
+        }.orEmpty()
+
         state.drawerMap.toMutableMap().apply {
-            // Puts each fetched offer into the fare at its index in the slice's drawer
-            response.forEach { (fareIndex, fareId, priceFreezeEntryLink) ->
-                val key = toDrawerMapKey(ratedSlice, promotionDetail)
+            // Puts each kept offer into the fare at its index in the slice's drawer
+            offersInDrawer.forEach { (fareIndex, fareId, priceFreezeEntryLink) ->
                 this[key] = this[key]?.let { innerDrawer ->
 
                     val fareDetailUi = outer.mapToPriceFreezeOfferEntryLinkUi(
@@ -33,14 +42,10 @@
                     )
 
                     val newInnerDrawers = innerDrawer.innerDrawers.toMutableList().apply {
-                        // An index at or past the end of the inner drawer list is skipped; for
-                        // example, index 3 on a three-item list leaves the list unchanged.
-                        if (fareIndex < size) {
-                            val newInnerDrawer = get(fareIndex).copy(
-                                priceFreezeEntry = fareDetailUi
-                            )
-                            set(fareIndex, newInnerDrawer)
-                        }
+                        val newInnerDrawer = get(fareIndex).copy(
+                            priceFreezeEntry = fareDetailUi
+                        )
+                        set(fareIndex, newInnerDrawer)
                     }
 
                     innerDrawer.copy(
@@ -52,7 +57,7 @@
             state.copy(drawerMap = it.toImmutableMap())
         }.let(outer::asChange)
             .withEffects(
-                Effect.OnPriceFreezeOfferRequested(foundOffer = response.size > 0)
+                Effect.OnPriceFreezeOfferRequested(foundOffer = offersInDrawer.isNotEmpty())
             )
     }
 }
